Every praise picture on a debate entry is passed to the view, however many people praised it. A popular entry can carry a long pipe-separated picture string, and the row then has to show or lay out all of them. The screen should be able to set a maximum number of praise pictures kept per entry. The default should stay unlimited, so current behaviour is unchanged.

When a list response (code 17) arrives, the presenter merges the page into pkList. It then walks every ThemePK and splits its getZanuserpic() string on the escaped pipe. The pieces are copied into an ArrayList and handed to setZanList. Nothing limits how many pieces survive. An entry praised by dozens of users gives the adapter dozens of picture strings, and each row probably loads them all even when it has room for only a handful of avatars. Capping belongs in this loop, because this is where the presenter turns the raw string into the display list.

I want a plain int option on the presenter, maxZanPics, with a getter and setter. It sits next to the existing public fields like hasMore. Zero or a negative value means no limit, and the default is 0. ThemePKAct builds the presenter with only the view and a context, so that call still compiles and behaves exactly as today. The screen can call setMaxZanPics after construction. I prefer this to a new constructor parameter because the constructor stays compatible, and because the limit is a display preference rather than something the presenter needs in order to work. I also prefer it to truncating in the adapter, since zanList would then still hold the full list and every consumer would have to repeat the cap.

In the loop, after the split, I take subList(0, maxZanPics) only when the limit is positive and the list is longer than it. The existing copy into a new ArrayList stays. That copy matters even more now, since a subList is a view backed by the fixed-size Arrays.asList result. Order is preserved, so the first pictures in the server string are the ones kept. The loop already re-splits the whole pkList after every page. A limit set between loads therefore applies to earlier pages too on the next list response. It does not apply to rows that are already shown until such a response arrives. Empty or null strings are still skipped, so those entries keep their previous zanList as before.

Take "a|b|c" as an example. Today it gives ["a", "b", "c"]. With maxZanPics at 2 it gives ["a", "b"]. With the default 0 it still gives all three, and with 5 it also gives all three, because the list is not longer than the limit. A string such as "a|b|" splits to ["a", "b"] either way, because split drops trailing empty strings. A leading pipe still yields an empty first element. That behaviour is unchanged, and the cap counts that element like any other.

A test should pin down four things. The default leaves the list untouched. A positive limit truncates to exactly that many items and keeps the order. A limit equal to the size leaves the list intact. The resulting zanList can still be modified, for example by adding to it.

@@ -58,6 +58,19 @@
     public boolean hasMore;
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Upper limit on the praise pictures kept in each entry's zanList. Zero or less keeps them all,
+     * which is the default. It takes effect on the next list response.
+     */
+    public int maxZanPics = 0;
+    public int getMaxZanPics() {
+        return maxZanPics;
+    }
+
+    public void setMaxZanPics(int maxZanPics) {
+        this.maxZanPics = maxZanPics;
     }
 
     @Override
@@ -164,6 +177,12 @@
                             // gives ["a", "b"]. An empty or null string is skipped, so the entry
                             // keeps its previous zanList.
                             List<String> zanList = Arrays.asList(array.split("\\|"));
+                            // When maxZanPics is positive, only the first maxZanPics pictures are
+                            // kept, in their original order. For example, "a|b|c" with a limit of 2
+                            // gives ["a", "b"].
+                            if (maxZanPics > 0 && zanList.size() > maxZanPics) {
+                                zanList = zanList.subList(0, maxZanPics);
+                            }
                             // The result is copied into an ArrayList because Arrays.asList is
                             // fixed-size.
                             themePK.setZanList(new ArrayList<>(zanList));
